Every ad can be dismissed the moment it appears, because the close control is live from the start. Integrators who want an ad that must run its full duration have no way to ask for that. Please add an option, chosen when the ad is launched, that keeps the close control hidden until the ad's duration has passed. Existing launches must behave exactly as today.

Today `didCreate` wires `gc_ad_close` to `onCloseClicked` straight away, and `onCloseClicked` only records after the fact whether `SystemClock.elapsedRealtime() - shownAt` reached `ad.duration * 1000L`. So the SDK can tell the host that the ad was cut short, but it cannot stop it. A host that rewards a full view can only react to `finished == false`. It cannot offer a non-skippable ad at all.

The choice belongs with the launcher, because that code decides what kind of placement it is showing. `Launch` already hands state to the activity through the initializer passed to `GCActivity.launch`. I add a four-argument `Launch` that also takes a `skippable` flag and stores it on the activity next to `ad` and `callback`. The existing three-argument `Launch` stays and forwards `true`. `DranoZo` calls that three-argument form, so it compiles unchanged and keeps today's behaviour. The field also defaults to `true`, so an activity created some other way still shows the control.

When `skippable` is false, `didCreate` makes the close view `INVISIBLE` and posts a runnable on that same view to make it `VISIBLE` after `ad.duration * 1000L` ms. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the control appears. I also considered leaving the control visible and having `onCloseClicked` ignore early taps. That would show a button that does nothing, so hiding it is the clearer behaviour.

Timing needs care. `shownAt` is currently set after both listeners are wired. If the delay were posted before `shownAt` was recorded, the control could appear a few milliseconds before `elapsedRealtime() - shownAt` reaches the duration, and a tap at that moment would report `finished` false. So I take `shownAt` before wiring the close control. `postDelayed` counts uptime, which does not advance in deep sleep, while `elapsedRealtime` does. The control therefore never appears earlier in elapsed-realtime terms, and any close on a non-skippable ad reports `finished` true. A duration of 0 or less posts a non-positive delay, which the handler treats as immediate, so the control simply shows on the next frame. The tap control and `result` handling are untouched: a tap still reports `onAdAction` at once and sets `RESULT_OK`.

Example with `ad.duration` 5. Under the current lines, or with the three-argument `Launch`, a close at 4.9 s is possible and reports `finished` false. With `skippable` false, the close control is not visible at 4.9 s. It appears at 5 s, and a close then reports `finished` true. A test should launch with `skippable` false and check three things: the close view is invisible right after creation, it becomes visible once the duration has elapsed, and the resulting `onAdShown` carries `finished` true. A second case should check that the three-argument `Launch` leaves the control visible immediately.

@@ -33,15 +33,25 @@
     private Callback callback;
     private long shownAt;
     private int result = Activity.RESULT_CANCELED;
+    private boolean skippable = true;
 
     /**
      * didCreate dereferences ad and callback, so the initializer passed to GCActivity.launch must
-     * have run before it.
+     * have run before it. The ad can be closed at once.
      */
     public static void Launch(Activity activity, GCAds.Ad ad, Callback callback) {
+        Launch(activity, ad, callback, true);
+    }
+
+    /**
+     * As above, but when skippable is false the close control stays hidden until the ad has been
+     * up for its full duration, so closing it always reports finished true.
+     */
+    public static void Launch(Activity activity, GCAds.Ad ad, Callback callback, boolean skippable) {
         GCActivity.launch(activity, AdViewActivity.class, R.layout.gc_ad_view, (AdViewActivity adActivity) -> {
             adActivity.ad = ad;
             adActivity.callback = callback;
+            adActivity.skippable = skippable;
         });
     }
 
@@ -69,9 +79,17 @@
         webView.loadUrl(ad.url);
 
         view.findViewById(R.id.gc_ad_tap).setOnClickListener(v -> onAdClicked());
-        view.findViewById(R.id.gc_ad_close).setOnClickListener(v -> onCloseClicked());
+        // taken before the close control is scheduled, so it never appears before the duration
+        // measured in onCloseClicked has passed
+        shownAt = SystemClock.elapsedRealtime();
 
-        shownAt = SystemClock.elapsedRealtime();
+        final View close = view.findViewById(R.id.gc_ad_close);
+        close.setOnClickListener(v -> onCloseClicked());
+        if (!skippable) {
+            // invisible rather than gone so the layout does not shift when it appears
+            close.setVisibility(View.INVISIBLE);
+            close.postDelayed(() -> close.setVisibility(View.VISIBLE), ad.duration * 1000L);
+        }
         log.info("Showing ad " + ad.id + " (" + ad.presentation + ")");
     }
 
